In the carousel brick, a card that defines no close button still gets one if an earlier card in the list has it. It takes over that card's show flag and accessibility text, so users may be offered a dismiss action the card was never given, announced with another card's wording. Each card should carry only its own close button, and a card without one should have none.

The cause is the scope of `closeButtonItem`. It is a `var` declared before the loop over `brickData.items`, and it is assigned only when `originalItem.closeButton` is not null. Nothing resets it between iterations, so an item without a close button passes whatever the last assignment left there to its `CarouselItem`. The comments beside it describe this reuse, but I see no sense in it as a rule: the value describes one card, and the result for a card depends on which cards happen to come before it.

Take three items: A with show `true` and the text "Close A", B with no close button, and C with show `true` and the text "Close C". At present A gets its own values, B gets the very `ButtonActionItem` instance that was created for A, and C gets its own values. With the new code A and C get the same values as before, and B gets null. If the order is B, then A, B already gets null today, because the variable still holds its initial value. The new code gives the same result for that order, so the outcome for B no longer depends on its position.

I want to build the value where it is used, as a null-safe `let` on `originalItem.closeButton` inside the `CarouselItem` call. The shared variable then disappears, and no state is left that could leak from one item to the next. Resetting `closeButtonItem` to null at the start of each iteration would also work, but it keeps a mutable variable outside the loop for a value that belongs to a single item, and a later change could easily reintroduce the fault. Passing `originalItem.closeButton` straight through would be shorter, but the present code deliberately copies only `show` and `accessibilityText`, and I want to keep that restriction.

Null is already a legal value for the `closeButton` argument, since leading items without a close button receive it today. The carousel widget therefore probably copes with it, but it still has to be checked that a card view which is reused for another item hides its button when the value is null. A close button with show `false` is a different case from a missing one: it is still copied with its flag and text, exactly as now. The two comments that describe the reuse become false and have to go, and the comment above `targetList.add` should say that an item without a close button gets none.

A test should bind A, B and C in that order and check that the second `CarouselItem` has a null `closeButton`, while the first and third keep their own show flag and text. A second case should put a show `false` button before an item without one, because the leak is easy to miss there: the inherited button is probably never drawn, yet the item still holds a value it should not have.

@@ -49,29 +49,23 @@
                 tvCarouselTitle.setAccessibilityInfo(
                     isHeading = brickData.isHeading
                 )
-                // Holds the last close button found; items without one reuse it
-                var closeButtonItem: ButtonActionItem? = null
                 val items = ArrayList<CarouselItem>(brickData.items.size).also { targetList ->
                     brickData.items.forEach { originalItem ->
-                        val originalItemCloseButton = originalItem.closeButton
-                        // For items [A with a close button, B without, C with one], B gets a copy
-                        // of A's show flag and text, while C gets its own.
-                        if (originalItemCloseButton != null) {
-                            closeButtonItem = ButtonActionItem(
-                                show = originalItemCloseButton.show,
-                                accessibilityText = originalItemCloseButton.accessibilityText
-                            )
-                        }
-
-                        // Only show and accessibility text of the close button are carried over;
-                        // the item's btLabel becomes buttonText.
+                        // Only show and accessibility text of the close button are carried over,
+                        // and an item without a close button gets none, whatever the items before
+                        // it have; the item's btLabel becomes buttonText.
                         targetList.add(
                             CarouselItem(
                                 icon = originalItem.icon,
                                 badge = originalItem.badge,
                                 buttonText = originalItem.btLabel,
                                 title = originalItem.title,
-                                closeButton = closeButtonItem,
+                                closeButton = originalItem.closeButton?.let { originalCloseButton ->
+                                    ButtonActionItem(
+                                        show = originalCloseButton.show,
+                                        accessibilityText = originalCloseButton.accessibilityText
+                                    )
+                                },
                                 text = originalItem.text,
                                 type = originalItem.type,
                                 roleDescription = originalItem.roleDescription,
